The paid reward edit coverage only ever seeds one activity, so it cannot tell an edit of the activity that was tapped from an edit of whichever one comes first. It also never checks the amount the edit request carries, nor that the old condition disappears afterwards. We want coverage with two activities side by side, each with its own amount, scenes and coupon. Editing the second must send that activity's id, coupon and amount in cents, and leave the first as it was. Mixing activities up would change a promotion the merchant never touched.

The present seeding method takes no arguments and writes exactly one coupon, 2001, and one paid reward activity, 7, with meet 3000 and scenes 1,2. Everything the edit test knows about the list comes from that single record. With one activity on the screen, the question of which activity an edit belongs to never comes up.

That matters because the assertions on the request look stricter than they are. The edit test expects activityId 7 and promotionId 2001, but those are the only values in the seeded data. A screen that always handed the first activity of the list to the editor would pass just as easily as one that hands over the tapped activity. To tell the two apart, the data needs a second activity, and the test has to tap that second one, since tapping the first would leave the same blind spot.

There are two smaller gaps at the end of the same test. It checks the id and the coupon, then waits for 订单满45.00元 on the list, and does not look at the meet parameter in between. The seeded 3000 shows as 订单满30.00元, so the unit is cents and the matching request value for 45.00 is 4500. Waiting for the new line also says nothing about the old one: a list that showed both 45.00 and 30.00 after the save would satisfy it. I want the amount pinned at 4500 and the 30.00 line gone.

For the data, I prefer to give the existing seeding method the fields that have to differ: the activity id, the amount, the scenes, and the coupon's id and name. The alternative is a second method with its own copy of the record, but then the dates, the meet condition and the status would live in two places and could drift apart. The coupon text is also formatted twice today, once for the coupon record and once for the copy inside the activity, so formatting it once keeps those two identical by construction. The method is private, so only its call in this class has to follow.

With 7, 3000, 1,2, 2001 and Ten off as arguments, the method produces the same field values as the fixed text does now, so the expectations of the existing edit test still rest on the same data. With 8, 6000, 2, 2002 and Lunch gift it yields a second activity that differs in every field the list or the request could confuse. The dates and activityStatus 3 stay common to both, because they are not what tells the activities apart here.

The new case first waits until both 订单满30.00元 and 订单满60.00元 are on the list, so a failure there points at the list and not at the editor. It then expects 支付场景：堂食 as well as 支付场景：外卖、堂食. The second label does not contain the first, because 外卖、 stands between the colon and 堂食, so the check holds even if the lookup matches part of a text. That scene 2 alone reads 堂食 is my inference from the order in the pair, and probably right.

Tapping 60.00 should open an editor that shows Lunch gift and does not show Ten off. Setting the amount to 80 and saving should then give activityId 8, promotionId 2002 and meet 8000. If the screen mistakenly opened the first activity, the present single-record data would still yield 7 and 2001 and pass, whereas here the editor check fails at once, and the request would carry 7 instead of 8.

After the save, I wait for 80.00 before making the negative check, because the list reloads asynchronously and asserting that 60.00 is gone too early would be a race. Once the new line is there, 30.00 must still be present and 60.00 must not be. That covers both ways the result could go wrong on screen: the untouched activity being overwritten, or the edited one being duplicated. The same ordering applies to the existing test, where the absence of 30.00 is asserted only after 45.00 has appeared.

Two things remain to be checked when this first runs. Both entries have to fit on the simulated screen for their texts to be found, which is probably fine for two short entries. The backend stand-in also has to update the record named by activityId and not store a new one, which the absence checks would expose. The comment at the top of the class describes what the tests cover, so it should mention the two-activity case, and the comment on the seeding method has to speak of its arguments instead of fixed values.

@@ -1,7 +1,8 @@
 /*
  * Covers the paid reward screens reached from the app centre. It creates an activity, which
- * refuses to save until a coupon is added, and edits a seeded one. Each time it checks the edit
- * request's parameters and the reloaded list.
+ * refuses to save until a coupon is added, edits a seeded one, and edits one of two seeded side by
+ * side, which must leave the other alone. Each time it checks the edit request's parameters and the
+ * reloaded list.
  */
 package com.youzan.canyin.business.plugin;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +26,17 @@
 public class PaidRewardTest extends PluginTestSupport {
 
     /**
-     * The edit test checks how these fields show: meet 3000 as 订单满30.00元, scenes '1,2' as two
-     * payment scenes, and activityStatus 3 as 进行中.
+     * Seeds a coupon and a running activity that gives it. The edit tests check how the fields
+     * show: meet is in cents, so 3000 shows as 订单满30.00元, scenes '1,2' as two payment scenes, and
+     * activityStatus 3 as 进行中.
      */
-    private void seedActivity() {
-        seed("cy.ump.coupon", "2001", String.format(CouponTest.COUPON, "2001", "Ten off"));
-        seed("cy.ump.paidreward", "7", "{'id':7,'startAt':'2030-01-01 10:00:00','endAt':'2030-02-01 10:00:00',"
-                + "'meetCondition':1,'meet':3000,'scenes':'1,2','activityStatus':3,'promotionId':2001,"
-                + "'promotion':" + String.format(CouponTest.COUPON, "2001", "Ten off") + "}");
+    private void seedActivity(String id, int meet, String scenes, String couponId, String couponName) {
+        String coupon = String.format(CouponTest.COUPON, couponId, couponName);
+        seed("cy.ump.coupon", couponId, coupon);
+        seed("cy.ump.paidreward", id, "{'id':" + id + ","
+                + "'startAt':'2030-01-01 10:00:00','endAt':'2030-02-01 10:00:00',"
+                + "'meetCondition':1,'meet':" + meet + ",'scenes':'" + scenes + "','activityStatus':3,"
+                + "'promotionId':" + couponId + ",'promotion':" + coupon + "}");
     }
 
     @Test
@@ -64,7 +69,7 @@
 
     @Test
     public void editedActivityReachesTheStandInAndShowsOnReturn() {
-        seedActivity();
+        seedActivity("7", 3000, "1,2", "2001", "Ten off");
         PaidRewardActivity reward = openFromAppCentre("支付有礼", PaidRewardActivity.class);
         await(() -> shows(reward, "支付条件：订单满30.00元"));
         assertTrue(shows(reward, "支付场景：外卖、堂食"));
@@ -83,6 +88,33 @@
         // made.
         assertEquals("7", saved.get("activityId"));
         assertEquals("2001", saved.get("promotionId"));
+        assertEquals("4500", saved.get("meet"));
         await(() -> shows(reward, "支付条件：订单满45.00元"));
+        assertFalse(shows(reward, "订单满30.00元"));
+    }
+
+    @Test
+    public void editingOneOfTwoActivitiesLeavesTheOtherAlone() {
+        seedActivity("7", 3000, "1,2", "2001", "Ten off");
+        seedActivity("8", 6000, "2", "2002", "Lunch gift");
+        PaidRewardActivity reward = openFromAppCentre("支付有礼", PaidRewardActivity.class);
+        await(() -> shows(reward, "支付条件：订单满30.00元") && shows(reward, "支付条件：订单满60.00元"));
+        assertTrue(shows(reward, "支付场景：外卖、堂食"));
+        assertTrue(shows(reward, "支付场景：堂食"));
+        // The second activity is the one tapped, so opening the first by mistake shows up here.
+        tap(reward, "订单满60.00元");
+        CommonFragmentActivity edit = openStarted(reward);
+        assertTrue(shows(edit, "Lunch gift"));
+        assertFalse(shows(edit, "Ten off"));
+        type(edit.findViewById(R.id.plugin_paid_reward_meet), "80");
+        click(edit.findViewById(R.id.plugin_paid_reward_save));
+        await(edit::isFinishing);
+        Map<String, String> saved = lastCall("cy.ump.paidreward/1.0.0/edit").params;
+        assertEquals("8", saved.get("activityId"));
+        assertEquals("2002", saved.get("promotionId"));
+        assertEquals("8000", saved.get("meet"));
+        await(() -> shows(reward, "支付条件：订单满80.00元"));
+        assertTrue(shows(reward, "支付条件：订单满30.00元"));
+        assertFalse(shows(reward, "订单满60.00元"));
     }
 }
